Calling translate() on the online-users strip always redraws a user count. If the offline notice or a fixed message is showing, it gets replaced by "0 users online" with the online icon. If nothing has been shown yet, the strip appears with a count of 0. Instead, translate() should re-render whatever the strip currently shows, using freshly loaded text.

Right now translate() just calls setOnline(this.currentOnline). The strip has three displays: a count from setOnline, a fixed message from setText, and the offline notice from setOnlineOff. Only the count is remembered. So when the offline notice or a message is on screen, translate() swaps it for a count, switches to the ic_online icon and formats currentOnline. currentOnline stays 0 unless setOnline has run. One caller runs setOnlineOff() and then translate(), which means the offline notice it just set becomes "0 " plus the users_online string. If translate() runs before anything has been shown, it makes the hidden strip visible with a 0 count. It also spends the one-time fade-in, because setOnline clears firstShow.

I want to record which display is active and have translate() redraw that one. I considered guessing the display from currentOnline, for example treating 0 as offline. That doesn't work: 0 can be a genuine count, and the approach can't tell a message from the offline notice. So I'm adding an explicit `showing` field with four small int constants: nothing, count, text and offline. I'm also keeping the last message resource id in currentTextId so setText can reload it. setOnlineOff, setOnline and setText each set the field. translate() switches on it and calls the matching method. In the "nothing" case it does nothing, so the strip stays hidden and the fade-in is kept for the first real call.

On edge cases, redrawing through setText or setOnline after the first display does not attach a new animation, because firstShow is already false. setOnlineOff never animated and still doesn't. A Kotlin caller writes the icon and text directly and then calls translate(). That caller now gets a redraw of the last state set through the methods, or no change if none was set, where before it got a forced zero count. This is the difference the task asks for.

Two examples. With setOnlineOff() followed by translate(), the current code ends on the online icon with "0 <users_online>". The new code ends on ic_offline with the no_active_internet_connections text, reloaded. With setOnline(12), setText(id), then translate(), the current code shows "12 <users_online>". The new code shows the id message again. A test should cover each of the three displays followed by translate(), plus translate() on a fresh view, which should leave the view GONE.

@@ -32,6 +32,13 @@
      */
     private Boolean firstShow = true;
     private int currentOnline = 0;
+    /** What the strip shows now, so translate can redraw the same thing. */
+    private static final int SHOWING_NOTHING = 0;
+    private static final int SHOWING_COUNT = 1;
+    private static final int SHOWING_TEXT = 2;
+    private static final int SHOWING_OFFLINE = 3;
+    private int showing = SHOWING_NOTHING;
+    private int currentTextId = 0;
 
     public OnlineUsersView(@NonNull Context context) {
         super(context);
@@ -49,6 +56,7 @@
     }
 
     public void setOnlineOff() {
+        showing = SHOWING_OFFLINE;
         setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_offline);
         String text = context.getResources().getString(R.string.no_active_internet_connections);
@@ -58,10 +66,21 @@
     }
 
     public void translate() {
-        // Reuses currentOnline, which is 0 until setOnline runs, so calling this first shows a
-        // count of 0 and uses up the fade-in.
-        setOnline(this.currentOnline);
-
+        // Redraws whatever is shown with freshly loaded text; while nothing has been shown it
+        // does nothing, so it neither shows a count of 0 nor uses up the fade-in.
+        switch (showing) {
+            case SHOWING_COUNT:
+                setOnline(this.currentOnline);
+                break;
+            case SHOWING_TEXT:
+                setText(this.currentTextId);
+                break;
+            case SHOWING_OFFLINE:
+                setOnlineOff();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnline(int $online) {
@@ -71,6 +90,7 @@
         }
 
         currentOnline = $online;
+        showing = SHOWING_COUNT;
 
         imageView.setImageResource(R.drawable.ic_online);
         setVisibility(View.VISIBLE);
@@ -89,6 +109,8 @@
         }
 
         setVisibility(View.VISIBLE);
+        currentTextId = textId;
+        showing = SHOWING_TEXT;
         onlineText.setText(textId);
         invalidate();
     }
